The destination search screen handles failures badly. If the saved recent-places history cannot be read, the list stays empty and no new pick is ever saved again. An entry that is not a JSON object can even crash the screen on open. When the places lookup itself fails, the user sees nothing at all. A failed history write goes unnoticed, and so do failures of the first-time hint and of returning the destination. Bad history should be recovered from, and each of these failures should tell the user or at least be recorded.

The recent-places history lives in this activity's private preferences as a JSON string under "lastPlaces". Today one try block in addNewPlace does all of the work: it reads that string, merges a new pick, saves the result and rebuilds alSearchedPlaces. Its only catch is for JSONException, which calls e.printStackTrace(). So the read, the save and the rebuild all succeed or fail together.

That coupling is the main weakness. Suppose getJSONarray throws because the stored string is malformed. Then the new place is never merged. setJSONarray never runs. checkISExist never sets ConstantCodes.ROUTE_PLACES. Because nothing is ever written over the bad value, the same thing happens on every later pick. The history is stuck broken until the app data is cleared. The user only notices that recent places never appear.

Take a stored value of "[1,2". Today getJSONarray throws on every visit. The list stays empty, so the container is hidden. Picking a place and pressing search still returns the address, but the pick is lost from history. With the new lines, an unreadable history is logged and treated as an empty array. The same pick then produces [{the new place}] and that is written over the broken value. From that moment the history works again.

I keep the recovery in addNewPlace. getJSONarray could swallow the error itself, but its comment promises that malformed JSON goes to the caller. The caller is where "start empty" is the right policy. I do not actively remove the broken key on a plain read. The next successful pick overwrites it anyway, and leaving it means opening the screen never writes anything. That matches the comment in onCreate that says nothing is written when isNew is false.

The rebuild loop has a worse problem. It casts with (JSONObject) jsonArray.get(i). An element that is not an object causes a ClassCastException, which the JSONException catch does not handle. That would take the activity down during onCreate. This file only ever writes objects, so such data is probably rare. It would come from older builds or a damaged file, and a crash is the wrong answer to it. Switching to optJSONObject and skipping nulls with a log line keeps the good entries visible. For a stored array like [{"latitude":1.0,...}, "x"], today's code crashes at index 1. The new code shows one place and logs that index 1 was skipped.

checkISExist has the same fragility on the write side. It calls getJSONObject(i), which throws for a non-object. It calls object.get("latitude"), which throws when the key is missing. Either one aborts the whole save, so a single odd old entry blocks every new pick. Using optJSONObject with a continue, and comparing against object.opt(...), turns those entries into simple non-matches. The null from opt on a missing key would break the old receiver order. So I call equals on the new object's values, which always exist because addNewPlace has just put them. The match rule itself does not change. Double.equals behaves the same whichever side it is called on, and a Double never equals another boxed type in either direction. Re-picking still moves an entry to the end, as the comment's example says.

The save itself is also silent. setJSONarray calls apply() and then commit() and ignores commit's boolean. I replace the pair with a single commit() and return its result. The method is private, so changing void to boolean affects only addNewPlace. The write was already synchronous because of commit(), so timing stays the same. Dropping the redundant apply() changes nothing that gets stored. The format is still the same JSON string, and the trim to at most 10 entries stays as it is.

In addNewPlace, a save counts as failed if commit returns false or if building the entry throws JSONException. The put with a NaN coordinate is the likely case. On failure the user gets a toast saying the place could not be saved to recent places. The put happens before checkISExist, so a failed build leaves jsonArray untouched and the list rebuilds from the existing history. ROUTE_PLACES is still not set in that case, just as it is not today. The search button's behaviour for a fresh pick is unchanged: performSearch runs anyway. Online, that call finishes the activity, and the toast still shows over the previous screen.

The autocomplete result handler is the next gap. On RESULT_ERROR it writes the status with Log.i and nothing else. The user is left looking at the same empty field with no hint that the lookup failed. If data were null, PlaceAutocomplete.getStatus would probably fail too. On RESULT_OK, a null data would also reach getPlace. I guard both paths on data. An error result is logged at error level with the message and status. The user gets a toast that includes the status message when one exists. A RESULT_OK without data gets its own toast and returns without touching myPlace. Any earlier pick therefore survives, as the cancel path already promises.

I keep calling status.getStatusMessage() and status.getStatus(), the same calls as today, rather than reaching for other Status members. The Log import is still needed by getPlacesObj, so no import changes. Toast and Logger are already imported.

performSearch's catch sets result code 2 and leaves the activity open, which its comment documents. It also prints a stack trace, so the user just sees a screen that did not react. I keep result code 2 and the open activity. I replace the stack trace with a Logger.e line and add a toast asking the user to try again. The doc comment is extended to say the user is told.

openAlertHint catches every exception and does nothing. Its comment says such failures are ignored. The hint is optional, so the screen should still open. But a failing dialog or preference write should leave a trace, so the empty catch now logs the message. The comment changes from "ignored" to "logged".

Several comments become false and must be updated. addNewPlace's doc says a JSONException is printed. It now has to describe the empty-history fallback, the skipped non-object entries and the user notice. checkISExist's doc gains a sentence about skipped entries. setJSONarray gets a short doc describing its return value.

A test should pin down four things. First, a malformed "lastPlaces" value followed by one new pick leaves a stored array of exactly that one place. Second, an array with a non-object element loads without a crash and lists only the object entries. Third, an existing entry that lacks "latitude" does not stop a new pick from being appended. Fourth, re-picking the same coordinates still moves the entry to the end. On the result handler side, a RESULT_ERROR with a null intent must not throw.

@@ -107,7 +107,7 @@
     }
 
     private void openAlertHint(){
-        // Any exception while showing the hint or saving its flag is ignored and the screen opens
+        // Any exception while showing the hint or saving its flag is logged and the screen opens
         // anyway.
         try {
             spSettings   = PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext());
@@ -127,7 +127,8 @@
                 editSharedPrefs.commit();
             }
         }catch (Exception e){
-
+            // The hint is optional, so the screen still opens, but the failure is recorded.
+            Logger.e(TAG, "Could not show first-time search hint: " + e.getMessage());
         }
     }
 
@@ -218,7 +219,8 @@
 
     /**
      * Offline, a warning screen opens and this activity stays; online, the field text, not the
-     * Place, goes back as "payload". An exception sets result code 2 and leaves the activity open.
+     * Place, goes back as "payload". An exception sets result code 2, tells the user the
+     * destination could not be returned and leaves the activity open.
      */
     public void performSearch() {
         Logger.i(TAG, "peformSearch");
@@ -236,7 +238,8 @@
 
         } catch (Exception e) {
             setResult(2);
-            e.printStackTrace();
+            Logger.e(TAG, "Could not return the destination: " + e.getMessage());
+            Toast.makeText(AddressSearchActivity.this, "Could not start directions, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -255,13 +258,29 @@
         // Only RESULT_OK and RESULT_ERROR are handled; on cancel myPlace keeps any earlier pick.
         if(requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if(resultCode == RESULT_OK) {
+                if (data == null) {
+                    // Keep any earlier pick; there is nothing to read the new one from.
+                    Logger.e(TAG, "Place autocomplete returned no data");
+                    Toast.makeText(AddressSearchActivity.this, "Could not read the selected place, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 // Appending "" turns the place name, a CharSequence, into a String.
                 setAddressText(place.getName()+"");
                 myPlace=place;
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                Status status = PlaceAutocomplete.getStatus(this, data);
-                Log.i(TAG, status.getStatusMessage()+"  "+status.getStatus());
+                Status status = data != null ? PlaceAutocomplete.getStatus(this, data) : null;
+                String reason = status != null ? status.getStatusMessage() : null;
+                if (status != null) {
+                    Logger.e(TAG, "Place autocomplete failed: " + reason + "  " + status.getStatus());
+                } else {
+                    Logger.e(TAG, "Place autocomplete failed without a status");
+                }
+                String message = "Could not search for places";
+                if (reason != null && !reason.isEmpty()) {
+                    message = message + ": " + reason;
+                }
+                Toast.makeText(AddressSearchActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -274,14 +293,24 @@
 
     /**
      * When isNew is true, place must be non-null. The history is read, the new place merged and
-     * saved, and alSearchedPlaces rebuilt; a JSONException is printed and the adapter is still
-     * bound with whatever the list holds.
+     * saved, and alSearchedPlaces rebuilt. Unreadable saved history is treated as empty so a new
+     * pick can still be stored over it; entries that are not JSON objects are skipped. If the new
+     * place cannot be stored the user is told, and the adapter is still bound with whatever the
+     * list holds.
      */
     private void addNewPlace(boolean isNew,Place place) {
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = getJSONarray(pref);
-            if(isNew){
+            jsonArray = getJSONarray(pref);
+        } catch (JSONException e) {
+            // Without this, one corrupt value would block both the list and every later save.
+            Logger.e(TAG, "Stored recent places are unreadable, starting with an empty list: " + e.getMessage());
+            jsonArray = new JSONArray();
+        }
+        if(isNew){
+            boolean saved;
+            try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("latitude", place.getLatLng().latitude);
                 jsonObject.put("longitude", place.getLatLng().longitude);
@@ -289,16 +318,24 @@
                 jsonObject.put("address", place.getAddress());
                 jsonObject.put("id", place.getId());
                 jsonArray=checkISExist(jsonObject,jsonArray);
-                setJSONarray(jsonArray,pref);
-            }
-            alSearchedPlaces.clear();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject1=(JSONObject)jsonArray.get(i);
-                Places mPlaces=getPlacesObj(jsonObject1);
-                alSearchedPlaces.add(mPlaces);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                saved = setJSONarray(jsonArray,pref);
+            } catch (JSONException e) {
+                Logger.e(TAG, "Could not add place to recent places: " + e.getMessage());
+                saved = false;
+            }
+            if(!saved){
+                Toast.makeText(AddressSearchActivity.this, "Could not save this place to recent places", Toast.LENGTH_LONG).show();
+            }
+        }
+        alSearchedPlaces.clear();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject1=jsonArray.optJSONObject(i);
+            if(jsonObject1==null){
+                Logger.e(TAG, "Skipping malformed recent place at index " + i);
+                continue;
+            }
+            Places mPlaces=getPlacesObj(jsonObject1);
+            alSearchedPlaces.add(mPlaces);
         }
 
         LinearLayout searchedLin =(LinearLayout)findViewById(R.id.isDirectionLin);
@@ -313,14 +350,18 @@
     /**
      * Removes the first entry whose latitude and longitude both equal the new one, then appends
      * the new entry, so re-picking moves a place to the end: [A, B, C] plus B gives [A, C, B].
-     * Breaking after one removal keeps the index loop valid.
+     * Breaking after one removal keeps the index loop valid. Entries that are not objects or lack
+     * coordinates never match, so they cannot stop the new place from being saved.
      */
     private JSONArray checkISExist(JSONObject jsonObject1, JSONArray jsonArray) throws JSONException {
 
         for (int i=0;i<jsonArray.length();i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            if (object.get("latitude").equals(jsonObject1.get("latitude")) && object.get("longitude").equals(jsonObject1.get("longitude"))) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            if (jsonObject1.get("latitude").equals(object.opt("latitude")) && jsonObject1.get("longitude").equals(object.opt("longitude"))) {
                 jsonArray.remove(i);
                 break;
             }
@@ -362,7 +403,11 @@
         }
         return jsonArray;
     }
-    private void setJSONarray(JSONArray jsonArray,SharedPreferences pref ) throws JSONException {
+    /**
+     * Returns whether the history was written; commit is used so that a failed write is reported
+     * to the caller instead of being lost.
+     */
+    private boolean setJSONarray(JSONArray jsonArray,SharedPreferences pref ) throws JSONException {
         SharedPreferences.Editor editor=pref.edit();
         // Only the oldest entry at index 0 is dropped, once, which is enough because each call
         // appends at most one: 10 stored plus a new one is 11, trimmed to 10.
@@ -370,7 +415,10 @@
             jsonArray.remove(0);
         }
         editor.putString("lastPlaces", jsonArray.toString());
-        editor.apply();
-        editor.commit();
+        boolean written = editor.commit();
+        if(!written){
+            Logger.e(TAG, "Could not write recent places");
+        }
+        return written;
     }
 }
